The update-app dialog keeps working after it has gone away. If it is closed by anything other than its close icon, the button pulse runs on forever. In review mode, the countdown can still open the migration link after the dialog has been closed. Both should stop once the dialog is no longer showing.

In showJumpToNewVersionDialog an infinite ValueAnimator pulses the jump button, and only the close icon's listener cancels it. In review mode with isShowCount set, a 6000 ms CountDownTimer is also started. When it finishes, it looks up the migration config entry and starts an ACTION_VIEW activity. In that mode the close icon is hidden, so the icon's cancel never runs. The dialog can then only be closed by whoever owns it. After that dismissal the animator keeps scaling a detached button on every frame, and the timer still fires onFinish and redirects the user from a dialog that is gone.

The obvious fix would be a dismiss listener on the Dialog that cancels both. But the Dialog belongs to the caller, and setOnDismissListener would silently replace any listener the caller has set. I would rather keep the fix inside the dialog's own callbacks. The animator's update listener and the timer's onTick and onFinish each check dialog.isShowing(). The dialog is shown inside inflateDialog before the animator starts, so the check is true while the dialog is up.

When the update listener finds the dialog not showing, it cancels the animator it was handed and returns without touching the scale. onTick calls cancel() on the timer, which also stops onFinish from running. onFinish returns early as a last guard, covering a dismissal that happens after the final tick. The comment saying the pulse repeats until the close icon cancels it has to mention the new stop condition. The close icon path does not change: it still cancels and then dismisses. One edge case remains: if the same Dialog is shown again while an old timer is still running, the check passes and the old timer continues. That seems unlikely and is a separate matter.

Example: the owner dismisses the dialog three seconds into the countdown. Today the animator runs on and the migration URL opens at six seconds. With the checks, the next frame stops the pulse, the next tick within about a second cancels the timer, and nothing opens. If the dialog stays up, behaviour is unchanged: ticks show "5s", "4s" and so on, then the redirect happens. A test should pin down both cases.

@@ -242,11 +242,17 @@
             }
         });
         // Pulses the jump button between 90% and 100% scale, 800 ms each way and reversing. It
-        // repeats until the close icon cancels it.
+        // repeats until the close icon cancels it or the dialog is found to be no longer showing.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.9f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // A dialog closed some other way, such as by its owner, stops the pulse on the
+                // next frame instead of leaving it running forever.
+                if (!dialog.isShowing()) {
+                    valueAnimator.cancel();
+                    return;
+                }
                 float animatedValue = (float) valueAnimator.getAnimatedValue();
                 doJump.setScaleX(animatedValue);
                 doJump.setScaleY(animatedValue);
@@ -281,6 +287,10 @@
                     @Override
                     public void onFinish() {
                         LogUtils.logDebug("countdown：" + " onfinish");
+                        // No redirect once the dialog is gone.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         tv_countdowm.setVisibility(View.GONE);
                         // Same redirect as the audit-mode click; with no config entry the
                         // countdown simply ends with its text hidden.
@@ -294,6 +304,11 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // A dismissed dialog stops the countdown, so onFinish never runs.
+                        if (!dialog.isShowing()) {
+                            cancel();
+                            return;
+                        }
                         // Whole seconds left, truncated: 4990 ms shows "4s".
                         int l = (int) (millisUntilFinished / 1000);
                         tv_countdowm.setText(l + "s");
